ToggleButtonGroup only looks right when its buttons sit side by side. If a caller places the group in a column, the first button keeps its rounded corners on the leading side and the last on the trailing side, so the stack has no proper top or bottom. Its buttons also differ in width with their labels. Callers should be able to ask for a stacked group that reads as one block, rounded only at top and bottom, with every button filling the available width. A group with a single item should be rounded on all four corners. Existing calls must keep compiling, and side-by-side groups of two or more must look as they do now.

The group emits its buttons straight into whatever layout the caller provides, and the comment above the loop says the caller decides how they are arranged. The shape code does not honour that. It picks corners by index alone: index 0 gets `MaterialTheme.shapes.small` with `topEnd` and `bottomEnd` set to `ZeroCornerSize`, the last index gets the same shape with `topStart` and `bottomStart` flattened, and everything between is a `RoundedCornerShape(0.dp)`. Each of those choices assumes the neighbours are to the left and right.

Take three items in a column. Today index 0 is rounded at `topStart` and `bottomStart` and square on the other side, so its lower leading corner curves away from the button beneath it, while its upper trailing corner, which is an outer corner of the stack, is square. Index 2 has the mirrored fault. With a vertical orientation, index 0 keeps `topStart` and `topEnd` and squares its two bottom corners, index 1 stays square, and index 2 keeps only its bottom corners. The stack then has a rounded top, straight joins and a rounded bottom.

The same `when` has a second gap. With one item, index 0 is both first and last, but the `index == 0` branch wins and the trailing corners are flattened although nothing follows. If the theme's small shape has 4 dp corners, that lone button comes out as 4, 0, 0, 4 going round from `topStart`. It should be 4, 4, 4, 4. This belongs in the same work because a vertical branch written on the old pattern would repeat the mistake with a flat bottom edge. I test for "first and last" before anything else and return the theme shape untouched, whichever way the group runs.

The group cannot work out its direction by itself. It has no container of its own, and a composable emitted into a `Row` or a `Column` is not told which one it is in. Wrapping the buttons in a container chosen by the group would settle the direction, but it would also change what existing callers get: their arrangement and spacing would apply to one child in place of several buttons. So the caller has to state the direction, and the layout stays in the caller's hands. Foundation already has an `Orientation` enum with exactly the two values needed, which reads better at a call site than a bare boolean.

Where the parameter goes matters for compatibility. `onChange` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. I therefore keep the three-argument function as it is and let it forward to a four-argument one with `Orientation.Horizontal`. The new function takes the orientation without a default, so the two never compete for the same call.

Corners alone do not make a stack look like one block. Each button is sized only by `heightIn(min = 3.unit)`, so nothing in its modifier evens out the width, and a short label above a long one would leave a ragged edge. For the vertical case I add `fillMaxWidth()` to the modifier. The consequence is that the stack takes all the width its parent offers, so a caller who wants it narrow has to bound the column, for instance with an intrinsic width. That is worth a comment on the function. Horizontal groups must not get this modifier, since the first button in a `Row` would then claim the whole row.

I move the shape choice into a private composable that takes the index, the count and the orientation. There are now six outcomes, and leaving them inside the loop would bury the rest of the button setup. It has to be composable because it reads `MaterialTheme.shapes`. Using start and end corners throughout, as the present code does, keeps horizontal groups correct in right-to-left layouts, and the vertical shapes are symmetric, so direction does not affect them.

For a horizontal group of two or more, the results are the same as before: index 0 flattens its end corners, the last index flattens its start corners, and the middle ones are square. An empty list still runs the loop zero times. Colours and the click callback do not depend on orientation, so selection behaves the same in a stack.

Tests should pin down the shapes for one, two and three items in both orientations, with the single item equal to the plain theme shape each time. A layout test should check that stacked buttons with labels of different length measure to the same width inside a bounded column, and that horizontal ones still size to their content. One call with a trailing lambda and one with `onChange` as the third positional argument would guard the existing signature.

@@ -6,9 +6,11 @@
  */
 package compose.jewel
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
@@ -23,12 +25,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import jewel.buttonPaddingValues
 import jewel.unit
 
 @Composable
 fun <T> ToggleButtonGroup(selected: T, values: List<ToggleButtonItem<T>>, onChange: (T) -> Unit) {
+    ToggleButtonGroup(selected, values, Orientation.Horizontal, onChange)
+}
+
+// The orientation has to match the layout the group is placed in: Horizontal for a Row, Vertical for
+// a Column. Vertical buttons fill the width they are offered, so a caller that wants a narrow stack
+// has to bound the width of its Column.
+@Composable
+fun <T> ToggleButtonGroup(
+    selected: T,
+    values: List<ToggleButtonItem<T>>,
+    orientation: Orientation,
+    onChange: (T) -> Unit
+) {
     // Both color sets are built once per composition and shared by every button, so each item only
     // chooses between them.
     val selectedButtonColors = ButtonDefaults.outlinedButtonColors(
@@ -41,16 +57,10 @@
     // The buttons are emitted straight into the caller's layout with no wrapping container, so the
     // caller's layout decides how they are arranged. An empty list draws nothing.
     values.forEachIndexed { index, item ->
-        // Only the outer ends of the group keep rounded corners
-        val buttonShape = when {
-            index == 0 -> MaterialTheme.shapes.small.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
-            index == values.size - 1 -> MaterialTheme.shapes.small.copy(
-                topStart = ZeroCornerSize,
-                bottomStart = ZeroCornerSize
-            )
-            else -> RoundedCornerShape(0.dp)
-        }
-        val buttonModifier = Modifier.heightIn(min = 3.unit).cursor(Cursor.Hand)
+        val buttonShape = toggleButtonShape(index, values.size, orientation)
+        val baseModifier = Modifier.heightIn(min = 3.unit).cursor(Cursor.Hand)
+        // Stacked buttons share one width, so labels of different length still form an even block.
+        val buttonModifier = if (orientation == Orientation.Vertical) baseModifier.fillMaxWidth() else baseModifier
         // The match uses equals, so several items with equal values would all show as selected at
         // once.
         val buttonColors = if (selected == item.value) selectedButtonColors else unselectedButtonColors
@@ -63,6 +73,27 @@
         ) {
             ToggleButtonContent(item)
         }
+    }
+}
+
+@Composable
+private fun toggleButtonShape(index: Int, count: Int, orientation: Orientation): Shape {
+    // Only the outer ends of the group keep rounded corners. A single button is both ends at once
+    // and keeps all of them.
+    val groupShape = MaterialTheme.shapes.small
+    val isFirst = index == 0
+    val isLast = index == count - 1
+    return when {
+        isFirst && isLast -> groupShape
+        !isFirst && !isLast -> RoundedCornerShape(0.dp)
+        orientation == Orientation.Vertical ->
+            if (isFirst) {
+                groupShape.copy(bottomStart = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+            } else {
+                groupShape.copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize)
+            }
+        isFirst -> groupShape.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+        else -> groupShape.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
     }
 }
 
